The transfer-to-card result listener ignores the request key it is handed. Any fragment result routed to it is acted on if the bundle happens to hold a non-null "other_id" string (mode 0) or "accepted" set to true (the other mode). If the fragment ever registers the same listener for more than one key, or another dialog puts the same entry in its result, the screen reacts to the wrong result. Callers need an option to tie a listener to one expected request key. Results under any other key should be ignored. Existing listeners built without a key must keep reacting to every key as they do today.

Today `invoke` receives the request key as its first argument and casts it to a String. It checks the key for null and then never looks at it again. The decision rests only on the bundle. In mode 0 a present "other_id" is posted to the view as a `FragmentMessageRunnable` with code 5. In the default branch an explicit true under "accepted" posts a `FragmentRunnable` with mode 1. The header comment says it plainly: "The key is ignored".

That is the gap. The listener trusts whoever registered it to route only the right key to it. It cannot check that routing itself. A result from another request that happens to carry "other_id" or "accepted" would drive the transfer screen just the same. The natural place to guard against that is the listener, because it is the one object that sees both the key and the bundle.

The change adds an option and not a new rule. I add a field holding the expected request key and a three-argument constructor that sets it. The existing `(fragment, i)` constructor delegates to the new one with null. Null means "any key", which is exactly today's behaviour. Inside the fragment the listeners are created as `new ToCardResultListener(this, 0)` and `new ToCardResultListener(this, 1)`. Both still compile and still react to every key. A small private helper, `acceptsKey`, returns true when no key is expected or when the expected key equals the one received. Both branches call it right after the null checks and return `Unit.INSTANCE` early when it says no.

I considered filtering on the key inside each branch with its own inline comparison. One helper keeps the rule in a single place, so the two modes cannot drift apart. I also considered making the key mandatory. That would break the two existing call sites and force a key on callers that do not need one, so the option stays opt-in. I compare with `expectedKey.equals(requestKey)`, so the expected value is always the receiver. `requestKey` has already passed `checkNotNullParameter`, so it is never null at that point.

The `checkNotNullParameter` calls keep their current message texts, including "<anonymous parameter 0>". A null key passed from outside therefore fails exactly as it does now. The key check comes after those calls and before any bundle access. A mismatched key never reads "other_id" or "accepted" and never touches the view. When the key matches, everything below is unchanged. A null "other_id", a missing view, or a false "accepted" still leads to nothing being posted, as the existing comments describe. The header comment has to change, because "The key is ignored" stops being true for listeners built with a key.

Example one: a listener built with `(fragment, 0, "pick_other")` receives key "pick_other" and a bundle with "other_id" = "42". Under the present lines there is no expected key, and code 5 with "42" is posted to the view. Under the new lines the key matches, so the same runnable is posted. If instead it receives key "confirm" with the same bundle, the present lines would still post code 5 with "42". The new lines return at once and post nothing.

Example two: `(fragment, 1)` with no key receives "anything" and "accepted" = true. Both present and new lines post `FragmentRunnable(fragment, 1)`, because a null expected key accepts every key. Built as `(fragment, 1, "confirm")` and given key "pick_other" with "accepted" = true, the new lines post nothing.

A test should pin down four things. A two-argument listener still posts for arbitrary keys in both modes. A keyed listener posts only for its own key. A keyed listener with a mismatched key reads nothing from the bundle and never calls `getView`. A null request key still throws with the unchanged parameter message. The field is public and final, like `mode` and `fragment`, so tests can also read back which key a listener was built for.

@@ -1,6 +1,7 @@
 /*
  * Handles a two-argument callback of a request key and a Bundle for the transfer-to-card fragment.
- * The key is ignored, and mode picks which bundle entry matters. Mode 0 forwards a present
+ * When built with an expected request key, results under any other key are ignored; without one
+ * (a null key), every key is accepted. Mode picks which bundle entry matters. Mode 0 forwards a present
  * "other_id" string to a FragmentMessageRunnable with code 5. Any other mode runs FragmentRunnable
  * mode 1, which navigates onward, when "accepted" is true. Both defer the work by posting it to
  * the fragment's view.
@@ -25,10 +26,22 @@
 
     public final TransferToCardFragment fragment;
 
+    // The only request key this listener reacts to, or null to react to any key.
+    public final String expectedKey;
+
     public ToCardResultListener(TransferToCardFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ToCardResultListener(TransferToCardFragment fragment, int i, String expectedKey) {
         super(2);
         this.mode = i;
         this.fragment = fragment;
+        this.expectedKey = expectedKey;
+    }
+
+    private boolean acceptsKey(String requestKey) {
+        return expectedKey == null || expectedKey.equals(requestKey);
     }
 
     @Override
@@ -39,6 +52,10 @@
                 Bundle bundle1 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle1, "bundle");
+                // A result for another request key is not meant for this listener.
+                if (!acceptsKey(requestKey)) {
+                    return Unit.INSTANCE;
+                }
                 String str = bundle1.getString("other_id");
                 // A missing or null "other_id" leaves the screen unchanged.
                 if (str != null) {
@@ -55,6 +72,10 @@
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
+                // A result for another request key is not meant for this listener.
+                if (!acceptsKey(requestKey2)) {
+                    return Unit.INSTANCE;
+                }
                 // getBoolean returns false for a missing key, so only an explicit true leads to
                 // navigation.
                 if (bundle.getBoolean("accepted")) {
